The subscription detail binding hands out the cover image, its gradient and the cover replacement only as three separate views. A screen has to keep them in step itself, and forgetting one can leave the replacement visible alongside a picture, or a gradient over nothing. Let a screen give the binding a cover picture, or none, and have the header show either the picture with its gradient or the replacement. A picture should optionally fade in. Unused views should become invisible, not gone, and a page without a cover should not keep the earlier picture. Screens that don't ask for this must see no change.

The binding exposes coverImageView, coverGradientView and coverReplacementView as plain public final fields, and nothing near them says how they relate. The names make the relation fairly clear: the gradient probably belongs on top of a picture, and the replacement probably stands in when there is no picture. That is one either-or state spread over three views, and the class offers no way to set it as a whole.

The weakness shows with a simple case. Suppose a screen loads a cover and calls setImageDrawable on coverImageView. Today that is all that happens: the gradient and the replacement keep whatever visibility they had, so a visible replacement stays visible next to the new picture. Going the other way, a screen that clears the image for a page without a cover still has to remember to hide the gradient and bring the replacement back. Each caller needs three visibility calls and one image call, and nothing checks that they agree.

I want a single method on the binding that takes the picture, or null for none, and sets all three views from that one value. The binding is the right home because it already owns all three references. A pair of methods, one for showing and one for clearing, would also work, but whoever loads the cover usually ends up with a value that may be null, and a pair would push the same branch back into every screen. So the method is showCover, with a Drawable and a flag for fading.

With a bitmap drawable and fadeIn false, the new method puts that drawable into coverImageView, sets the image and the gradient to VISIBLE and sets the replacement to INVISIBLE. With null and fadeIn true, it sets the image drawable to null, makes the image and the gradient INVISIBLE and the replacement VISIBLE. The flag has no effect in that second case, because there is nothing to fade, and the method's comment says so. Passing null also drops the previous picture, so an old cover is not held by a view nobody can see.

I choose INVISIBLE over GONE for the unused views. The three views probably share the header area under the collapsing toolbar, and a GONE view is left out of layout, which could change the header's height or move whatever is positioned against it. An invisible view is still measured. This doesn't promise a fixed height in every layout: an image view sized by its content would still shrink once its drawable is cleared. I should check the dimensions in the layout for that, but INVISIBLE is the safer choice either way.

For the fade, the obvious tool is a view animation on coverImageView's alpha. I prefer not to use it. It would have to end at some fixed alpha, overriding any value the layout or a scroll effect gives the view, and a fade still running when the cover changes would need cancelling. A TransitionDrawable from a transparent ColorDrawable to the cover keeps the effect inside the image. The view's own alpha is untouched, and setting another drawable, or null, simply replaces the running transition. I set the length to 300 milliseconds in a private constant.

One consequence deserves to be known. The replacement disappears at once when a picture arrives, even with fadeIn true, so the picture fades in over whatever lies behind the image view rather than over the replacement. Keeping the replacement up until the fade ends would require knowing which view is drawn on top and tracking the end of the transition. That is more machinery than a short fade warrants. A second consequence is that with fading on, getDrawable on the image view returns the transition and not the drawable that was passed in. Code that reads the picture back should use fadeIn false.

Compatibility is simple to keep. PageDetailsFragmentBindingImpl extends this class, so the new method must not be abstract and the constructor must keep its parameters. Nothing runs until a screen calls showCover, so the layout's own visibilities stand until then. What still has to be checked is whether that subclass passes real views for all three fields, and whether its own binding work writes to any of them, since a later write there would override what showCover sets.

The public fields stay as they are, because screens may already use them directly. I do want the relation written down beside them, so a comment at the gradient and replacement fields says that showCover keeps them in step with the image, and the header comment mentions the new duty. Otherwise the next reader would see three unrelated views and could go back to toggling them by hand.

A test should call showCover with a drawable and fadeIn false, then check the three visibilities and that the image view holds that very drawable. Calling it next with null should flip all three and leave the image view without a drawable. A third case with fadeIn true should find a TransitionDrawable whose second layer is the given picture, and a null call straight after should clear it. It is also worth pinning that a freshly inflated binding keeps the layout's visibilities before any call.

@@ -2,12 +2,17 @@
  * Abstract data binding for the page subscription detail screen that holds references to the app
  * bar, toolbar, cover, avatar editing, title and fragment container views. A concrete subclass
  * created by the runtime through bind or inflate passes the views to the constructor, which stores
- * them in final fields. subscriptionTitleTextView is the same TextView as titleView.
+ * them in final fields. subscriptionTitleTextView is the same TextView as titleView. showCover
+ * switches the header between a cover picture with its gradient and the cover replacement view.
  */
 package app.ui.binding;
 
 import androidx.databinding.DataBindingUtil;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public abstract class PageSubscriptionDetailBinding extends ViewDataBinding {
+    // How long a cover picture takes to fade in when showCover is asked to fade it.
+    private static final int COVER_FADE_MILLIS = 300;
+
     public final AppBarLayout appBarLayout;
     public final AppCompatImageView avatarEditImage;
     public final AppCompatImageView coverImageView;
@@ -39,6 +47,8 @@
     // The page title under the name the subscription detail screen uses.
     public final TextView subscriptionTitleTextView;
     public final Toolbar toolbar;
+    // The gradient accompanies the picture in coverImageView, the replacement stands in when there
+    // is no picture. showCover keeps the three views in step.
     public final View coverGradientView;
     public final View coverReplacementView;
     // The view that the details screen animates in and hides again; set by the layout's binding.
@@ -75,6 +85,39 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Shows the given cover picture with its gradient, or the cover replacement view when there is
+     * no picture. Until the first call the three views stay as the layout sets them.
+     *
+     * @param cover  the picture to show, or null when the page has none
+     * @param fadeIn whether the picture fades in; has no effect when cover is null
+     */
+    public void showCover(Drawable cover, boolean fadeIn) {
+        boolean hasCover = cover != null;
+        if (hasCover && fadeIn) {
+            coverImageView.setImageDrawable(fadeInFromTransparent(cover));
+        } else {
+            // With null this also lets go of the previous picture.
+            coverImageView.setImageDrawable(cover);
+        }
+        // Invisible rather than gone, so that the unused views still take part in the layout.
+        int pictureVisibility = hasCover ? View.VISIBLE : View.INVISIBLE;
+        coverImageView.setVisibility(pictureVisibility);
+        coverGradientView.setVisibility(pictureVisibility);
+        coverReplacementView.setVisibility(hasCover ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Wraps the cover in a running transition. The fade lives in the drawable, so the alpha of the
+     * image view is left alone and setting another drawable ends the fade.
+     */
+    private static Drawable fadeInFromTransparent(Drawable cover) {
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                new ColorDrawable(Color.TRANSPARENT), cover});
+        transition.startTransition(COVER_FADE_MILLIS);
+        return transition;
+    }
+
     public static PageSubscriptionDetailBinding bind(View view) {
         androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         // The runtime picks the binding class from the layout id, here
